The detail query and the settlement transaction code query in the cross-border remittance common service each assemble the same callback and handler chain by hand, differing only in the result model class. The explanation of how outcomes reach the listener is likewise split, with the parse-failure rule in one method and the shared success and failure handling in the other. Please have that wiring and its explanation stated once, so the two queries cannot drift apart. Callers must notice nothing: same public methods, same result types, same request codes, same listener.

Both query methods do the same three things: build a MEBSimpleServiceCallback from mContext, the request code, a result model class and getListener(), wrap it in a MEBBIIHandlerAdapter, and hand that adapter twice to mInterface. Only the model class and the interface call differ. The duplicated part is the nested constructor expression, which is also the hardest part to read, because the one argument that matters sits in the middle of it on a continuation line.

The comments have split in the same way. The detail query says that a parsing failure delivers the exception under the same requestCode; the code list query says that the adapter serves both outcomes. Each statement applies to both methods, yet a reader of either one finds half the story. If someone later changed how the callback is built in one place only, nothing in the code beyond the "Same pattern as the detail query" comment in the code list query would point to the other. That is the real cost here, more than the few repeated lines.

I want one private method that takes the model class and the request code and returns the finished adapter, with both halves of the explanation beside the construction. Each query then keeps the line that says which model it fixes, and its own call to mInterface. I stop there deliberately. Folding the interface calls in as well would need some dispatch between entCbrQueryDetail and entSettleTransCodeQueryList, each with its own parameter cast, and that would be harder to follow than two plain calls. Moving the helper up into MEBBaseService is tempting if sibling services repeat the pattern, but that reaches beyond this service and would have to be checked against them first.

The type of the class parameter needs some care. The present code passes class literals straight into the MEBSimpleServiceCallback constructor, so any bound that constructor declares is met by the literal itself. If I declared the parameter as a wildcard Class and the constructor turned out to want a bounded one, the call would not compile. A raw Class is accepted either way, at worst with an unchecked warning, so I use that. The parameter is only passed along, and both arguments are still literals written in this class, so little checking is lost.

Take getCbrQueryDetail with a requestCode of 7. Under the present lines the callback is created with mContext, 7, MEBEntCbrQueryDetailResultSModel.class and the current listener, and its adapter goes in as both handlers. Under the new lines the helper receives that class and 7 and creates a callback with the same four arguments in the same order. For getSettleTransCodeQueryList with 3, the values are 3 and MEBEntSettleTransCodeQueryListResultSModel.class, before and after. Each call still gets a fresh callback and adapter, so two overlapping queries do not share a request code.

Evaluation order also holds. The adapter is built before mParams.transformParamsModel() runs today, and keeping the local handler variable preserves that, so a null mParams fails at the same point as now. The variable is needed anyway, because the same instance must be passed twice; calling the helper once per argument would create two callbacks. getListener() is still read at the time of the query and not in the constructor, which matters if the listener can be replaced during the life of the service. The public signatures stay put, which the authorize, cancel and modify fragments and the transaction code item view rely on.

The header comment describes what the callback does with the raw result, and it should now say that this setup is shared by both queries. A test worth having would substitute the interface, run each query with a distinct request code, and check that the success and failure handlers are the same object, and that a parsed result arrives as the right model with what equal to that code. Swapping the two model classes is the one slip this refactor could plausibly introduce, so the type of msg.obj is the assertion I care about most.

@@ -2,9 +2,9 @@
  * Issues the two shared cross-border remittance queries, business detail and settlement
  * transaction code list. Both go through the cross-border interface obtained once in the
  * constructor. Unlike the sibling services, each method fixes its own result model class, so
- * callers pass only params and a request code. The callback parses the raw result into that model,
- * and the listener receives it in msg.obj with what equal to the request code, or receives the
- * exception on failure.
+ * callers pass only params and a request code. The handler setup is shared by both queries: its
+ * callback parses the raw result into that model, and the listener receives it in msg.obj with what
+ * equal to the request code, or receives the exception on failure.
  */
 package com.welmenix.bocsoft.services.business.internationalsettlement.crossborderremittance;
 
@@ -34,14 +34,28 @@
     }
 
     /**
+     * 创建两个查询共用的回调处理器
+     *
+     * @param resultModelClass 查询成功后msg.obj的类型
+     * @param requestCode      请求码，成功和失败时都返回给listener
+     */
+    private MEBBIIHandlerAdapter createCbrHandler(Class resultModelClass, int requestCode) {
+        // A parsed result reaches the listener as resultModelClass. If parsing fails, the listener
+        // gets the exception instead, under the same requestCode.
+        MEBSimpleServiceCallback callback = new MEBSimpleServiceCallback(mContext, requestCode, resultModelClass,
+                getListener());
+        // Each query passes the adapter as both the success and the failure handler, so both
+        // outcomes end in this callback.
+        return new MEBBIIHandlerAdapter(callback);
+    }
+
+    /**
      * 跨境汇款业务详情查询
      */
     public void getCbrQueryDetail(MEBEntCbrQueryDetailParamsSModel mParams, int requestCode) {
         // Fixing MEBEntCbrQueryDetailResultSModel here lets the listener cast msg.obj to it on
-        // success. If parsing fails, the listener gets the exception instead, under the same
-        // requestCode.
-        MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(new MEBSimpleServiceCallback(mContext, requestCode,
-                MEBEntCbrQueryDetailResultSModel.class, getListener()));
+        // success.
+        MEBBIIHandlerAdapter handler = createCbrHandler(MEBEntCbrQueryDetailResultSModel.class, requestCode);
         mInterface.entCbrQueryDetail((MABIIEntCbrQueryDetailParams) mParams.transformParamsModel(), handler, handler);
     }
 
@@ -51,10 +65,8 @@
     public void getSettleTransCodeQueryList(MEBEntSettleTransCodeQueryListParamsSModel mParams, int requestCode) {
         // Same pattern as the detail query, but with MEBEntSettleTransCodeQueryListResultSModel as
         // the fixed model, so success delivers that type in msg.obj.
-        MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(new MEBSimpleServiceCallback(mContext, requestCode,
-                MEBEntSettleTransCodeQueryListResultSModel.class, getListener()));
-        // The adapter serves as both the success and the failure handler, so both outcomes end in
-        // MEBSimpleServiceCallback.
+        MEBBIIHandlerAdapter handler = createCbrHandler(MEBEntSettleTransCodeQueryListResultSModel.class,
+                requestCode);
         mInterface.entSettleTransCodeQueryList((MABIIEntSettleTransCodeQueryListParams) mParams.transformParamsModel(),
                 handler, handler);
     }
